When tiering gathers its target pools from the relevant groups, every pool in those groups is a candidate. A caller cannot keep one out, for instance a pool that is being emptied, so volumes may be recommended onto it. Let callers name pools, by ID, that must never be chosen as a migration target. This should hold for explicitly listed pools too, with the exclusion winning. An unknown excluded ID should stop the run the way an unknown listed pool does, and excluding every candidate should be reported as having no valid storage pool. Without exclusions, nothing changes.

The need is clearest in the branch that walks getStoragePools() when group boundaries are enforced and relevantGroupIDs is not empty. The only filter there is the group: a pool whose containing group is not relevant hits continue, and every other pool goes into the else block. A caller who wants the pools of a group, minus one, has no means of saying so in that mode.

A concrete case: relevantGroupIDs holds 3, pools 21 and 22 sit in group 3, and pool 23 sits in group 4. Under the present lines 23 is skipped, and 21 and 22 both reach the else block. If 22 is about to be retired, it is still offered as a home for volumes, and a recommendation onto it means moving the same data twice. With 22 excluded, the new branch skips it and only 21 goes on.

A caller can work around this by listing pools explicitly, which the engine can already do, since it hands destinationsToConsider to the constructor. But that turns a rule about one pool into a list of all the others, and the list goes stale as soon as the group gains a pool. Naming the exception is the smaller statement, and it stays right when the group changes.

I keep the option off the constructor. The engine calls the five-argument form, and that call must go on compiling and giving what it gives today. The class already lets its utilization threshold be read through a getter, so a getter and setter pair for the excluded IDs fits in beside it. The set starts empty, and passing null empties it again. The setter copies the IDs, so a caller who later reuses its own set does not alter the algorithm by accident.

Callers speak in pool IDs, while the group branch deals in StoragePoolModel objects. I do not want to assume an ID getter on the model, so I go the other way and look each excluded ID up with getStoragePool, the call already used for listed destinations. The models found are kept in a set, and both branches ask that set. This relies on getStoragePool and getStoragePools handing out equal objects for the same pool, which is probably so in an entity model but has to be checked.

An excluded ID that matches no pool needs a decision. Ignoring it is tempting, because a pool that does not exist cannot receive anything. But the likeliest cause is a wrong ID, and then the pool the caller meant to protect stays open without any sign of it. The listed branch already says that an unknown pool ID stops the whole run instead of being skipped, and it throws STORAGE_POOL_NOT_FOUND. I use the same exception for the same mistake.

The lookup comes straight after the superclass check and before any destination is collected. With no exclusions the loop has nothing to go through, so the cast of topLevelEntity inside it is never reached and no new failure can appear for existing callers. The set of models is cleared first, so a second check on the same instance reflects the IDs as they stand then.

For listed pools, exclusion wins over listing. If a caller lists 11, 12 and 13 and excludes 12, today's lines would treat all three alike, subject only to the group condition. The new lines pass over 12 before that condition. The comment there says that every listed pool counts with group boundaries off, which stops being true, so it has to speak of the pools that remain.

Skipping inside the two branches matters for more than tidiness. An excluded pool no longer goes through checkTierValueAndOptionallyStoreParent, which by its name probably rejects pools without a proper tier value. A pool that nobody may use as a target should not hold up a run because of its tier.

Excluding everything is the next edge. With 21 and 22 both excluded in the example above, no pool is left, and silently returning no advice would look like a healthy result. So I note whether any pool got through and throw NO_VALID_STORAGE_POOL if none did, the same value the last else branch uses when no pools are given at all. I tie this to exclusions actually being present. A run without them can also end up with no candidates, for example when no pool belongs to a relevant group, and today these branches raise nothing for that, so it must stay that way.

That leaves the point where the target is really picked. generateRecommendationForVolume copies destinationPools into potentialDestinations and hands that list on. The pools per tier are probably gathered in a map that outlives one check, so a pool stored by an earlier check could still be there after the exclusions have changed. I therefore remove the excluded models from the list as well, which makes the promise hold exactly where it counts. For a tier holding 21 and 22 with 22 excluded, the list has two entries today and one afterwards.

If only one tier loses all its pools while others keep some, the run should go on. The condition now tests potentialDestinations rather than destinationPools, so such a tier behaves like one that has no pools: rc stays 0 and no placement is attempted. A null or empty destinationPools leads to the same empty list and so to the same outcome as before.

One side effect deserves a look. The activity limit is looked up with the first pool in potentialDestinations, and removing a pool may change which one is first. The comment there states that all pools of one tier are assumed to share the limit, so the answer should be the same under that assumption. On the calling side, the engine adds the result of getDestinationsToConsider() to its analyzed pools. I leave that set alone, so a pool that is both listed and excluded still counts as analyzed; it merely cannot be a target.

Tests should pin down the group mode with one of two pools excluded, the listed mode where exclusion beats listing, an unknown excluded ID giving STORAGE_POOL_NOT_FOUND, and all candidates excluded giving NO_VALID_STORAGE_POOL. One more should exclude every pool of a single tier and expect 0 and no recommendation for it. Another should change the exclusions between two checks of the same instance and expect the newly excluded pool to be gone from the candidates. Finally, a run without exclusions where no pool matches the groups should still get through these branches without the new exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,11 +20,21 @@
 /**
  * Tiering migration where the target pool within the recommended tier is picked by the
  * least-utilized placement run under activity limits.
+ * <p>
+ * Pools named through {@link #setExcludedDestinations(Set)} are never picked as a target,
+ * whether the candidates are listed explicitly or taken from the relevant groups.
  */
 public class VolumeTieringPlacementThresholdBasedAlgorithm extends OptimizationTieringAlgorithm {
 
 	// acceptable pool utilization, validated to lie between 0 and 100 percent
 	private double PoolUtilizationThreshold = 100.0d;
+
+	// IDs of pools that must not receive volumes, for example because they are being emptied;
+	// empty, the default, leaves no pool out
+	private Set<Integer> excludedDestinations = new HashSet<Integer>();
+
+	// the models behind excludedDestinations, looked up anew by each input check
+	private final Set<StoragePoolModel> excludedPools = new HashSet<StoragePoolModel>();
 
 	/**
 	 * Tier-Based migration with Threshold-Based target placement
@@ -49,6 +60,21 @@
 	@Override
 	public void allNecessaryInformationProvided() throws OptimizationAnalysisMissingInputException {
 		super.allNecessaryInformationProvided();
+
+		// Look the excluded pools up first, so that both ways of collecting destinations below
+		// can leave them out.
+		excludedPools.clear();
+		for (Integer excludedID : excludedDestinations) {
+			StoragePoolModel excludedPool = ((StorageSubsystemModel) topLevelEntity).getStoragePool(excludedID);
+			if (excludedPool == null) {
+				// Skipping an unknown ID would hide that the pool the caller meant is still
+				// open to new volumes.
+				throw new OptimizationAnalysisMissingInputException(OptimizationAnalysisMissingInputException.MISSING_PARAMETER.STORAGE_POOL_NOT_FOUND);
+			}
+			excludedPools.add(excludedPool);
+		}
+		// set once a pool has passed the group and exclusion filters below
+		boolean destinationLeft = false;
 		
 		// For the Tiering algorithm, storage pools may not be explicitly provided, 
 		// but they are likely required to determine available tiers.
@@ -60,9 +86,14 @@
 					// An unknown pool ID stops the whole run instead of being skipped.
 					throw new OptimizationAnalysisMissingInputException(OptimizationAnalysisMissingInputException.MISSING_PARAMETER.STORAGE_POOL_NOT_FOUND);
 				}
-				// With group boundaries off, every listed pool counts; with them on, only pools in
-				// the relevant groups do.
+				if (excludedPools.contains(spm)) {
+					// Being excluded wins over being listed.
+					continue;
+				}
+				// With group boundaries off, every remaining listed pool counts; with them on, only
+				// those in the relevant groups do.
 				if (! isEnforceGroupBoundaries() || relevantGroupIDs.contains(spm.getContainingGroupID())) {
+					destinationLeft = true;
 					checkTierValueAndOptionallyStoreParent(spm.getTierValue(), spm);
 				}
 			}
@@ -72,7 +103,11 @@
 				if (isEnforceGroupBoundaries() && (! relevantGroupIDs.contains(spm.getContainingGroupID()))) {
 					continue;
 				}
+				else if (excludedPools.contains(spm)) {
+					continue;
+				}
 				else {
+					destinationLeft = true;
 					checkTierValueAndOptionallyStoreParent(spm.getTierValue(), spm);
 				}
 			}
@@ -81,6 +116,12 @@
 			throw new OptimizationAnalysisMissingInputException(OptimizationAnalysisMissingInputException.MISSING_PARAMETER.NO_VALID_STORAGE_POOL);
 		}
 	
+		// Only a run with exclusions is stopped here; without them, finding no candidate in the
+		// relevant groups is not treated as missing input.
+		if (! excludedPools.isEmpty() && ! destinationLeft) {
+			throw new OptimizationAnalysisMissingInputException(OptimizationAnalysisMissingInputException.MISSING_PARAMETER.NO_VALID_STORAGE_POOL);
+		}
+
 		if (tierToPoliciesMap == null || tierToPoliciesMap.isEmpty()) {
 			throw new OptimizationAnalysisMissingInputException(OptimizationAnalysisMissingInputException.MISSING_PARAMETER.TIER_THRESHOLDS);
 		}
@@ -95,6 +136,30 @@
 		return tierToPoliciesMap;
 	}
 	
+	/**
+	 * @return IDs of the storage pools left out as migration targets, empty if there are none
+	 */
+	public Set<Integer> getExcludedDestinations() {
+		return excludedDestinations;
+	}
+
+	/**
+	 * Leaves storage pools out as migration targets. An excluded pool is not used even if it is
+	 * also among the destinations to consider. Volumes it already holds are not affected by
+	 * this setting.
+	 * <p>
+	 * The IDs are checked together with the other input, so they have to be set before the
+	 * analysis is run. An ID that matches no pool, or exclusions that leave no pool at all,
+	 * are reported as missing input.
+	 * @param excludedDestinations IDs of the pools to leave out; null or empty for none
+	 */
+	public void setExcludedDestinations(Set<Integer> excludedDestinations) {
+		this.excludedDestinations = new HashSet<Integer>();
+		if (excludedDestinations != null) {
+			this.excludedDestinations.addAll(excludedDestinations);
+		}
+	}
+
 	public double getPoolUtilizationThreshold() {
 		return PoolUtilizationThreshold;
 	}
@@ -113,12 +178,18 @@
 
 		int rc = 0;
 		
-		if (destinationPools != null && destinationPools.size() > 0) {
+		List<StoragePoolModel> potentialDestinations = new ArrayList<StoragePoolModel>();
+		if (destinationPools != null) {
+			potentialDestinations.addAll(destinationPools);
+			// A pool collected by an earlier input check may have been excluded since.
+			potentialDestinations.removeAll(excludedPools);
+		}
+
+		// A tier with all its pools excluded is treated like one without pools.
+		if (! potentialDestinations.isEmpty()) {
 			/*
 			 * Use the *SINGLE* NaiveLUP Algorithm Analysis in order to determine where the Volume should go
 			 */
-			List<StoragePoolModel> potentialDestinations = new ArrayList<StoragePoolModel>();
-			potentialDestinations.addAll(destinationPools);
 			// The activity limit is looked up with the first pool of the tier as key, so all pools
 			// in one tier are assumed to share it. A missing entry means no limit.
 			Double maxAllowedActivity = maxAllowedActivityPerTier.get(potentialDestinations.get(0));
